The cursor position passed to the note-creating calls is only checked for being negative. Any non-negative number is sent to the notes editor as is, even when it lies past the end of the note text or between the two halves of a surrogate pair. The editor is then asked to put its cursor somewhere the text has no such position. That can break the editor or split a character such as an emoji.

Before the request is sent, the position should be brought into the range of the text being inserted and should never split a character. Negative positions must still mean "no cursor".

The three-argument createNote is where every note request ends up. It converts noteText to a char array for Intent.EXTRA_TEXT, adds the location extra when a location is given, and adds CURSOR_POSITION_EXTRA when cursorPosition is 0 or more. The comment above that check says "Set cursor position if position is valid", but the only test is cursorPosition >= 0. Nothing compares the position with the text it points into.

A cursor in a block of text can sit anywhere from 0 up to and including the text's length. So a value past the length describes a position that does not exist. The receiving editor will probably pass it straight to its own selection call, and that is likely to throw or be ignored. Either way the caller gets something different from what it asked for.

There is a second, quieter case. Because the text travels as a char array, the position counts UTF-16 chars. A position between a high surrogate and the low surrogate after it would put the cursor inside one character. Typing there would corrupt that character.

Take "Hello" with a cursor position of 10. Today CURSOR_POSITION_EXTRA is sent as 10 for a five-char text. With the fix it is sent as 5, the end of the text, which is the closest position that actually exists. With position 5 the value is 5 both before and after. With position -1 no extra is sent, exactly as now.

Now take "a" followed by an emoji, three chars in total. A position of 2 lands between the two halves of the emoji. Today that 2 is sent as is. With the fix it becomes 3, just after the emoji. I chose to move forward rather than back because the parameter describes where the cursor should sit after the inserted text, and the end of the character is the natural resting point.

I want all of this in a small private static helper that takes the text and the requested position. It returns -1 for "send nothing" and otherwise a usable position. The existing check in createNote then works on that result, so the -1 convention used by the overloads stays in one place.

I considered dropping the extra entirely for out-of-range positions instead of clamping. That would leave the cursor wherever the editor decides by default. A caller that asks for "somewhere near the end" would lose its intent silently. Clamping keeps the request meaningful and matches how text widgets usually treat an over-long selection.

I also considered rejecting bad positions with an exception. That would be a new failure mode for callers. The class so far avoids one: problems surface as dialogs, not throws.

The helper reads noteText.length() and charAt. That is safe here because noteText is already required to be non-null; the toCharArray call a few lines above relies on the same thing. I call the helper only after isNotesInstalled has passed, so the install and upgrade dialogs behave exactly as before.

The surrogate check needs cursorPosition greater than 0 and less than the length. The first is tested in the condition itself and the second is guaranteed by the earlier branches, so both charAt calls are in range. Negative positions stay as they are: the cursor extra is left out, so the one-argument createNote(String) and two-argument createNote(String, Location) overloads send exactly what they do today. The known callers either pass only the text or only call viewNotes, so nothing they receive changes.

The javadoc of the two overloads that take cursorPosition describes it only as the position after inserted text. It should now say that it counts chars of noteText, that negative means no cursor, and that out-of-range or mid-character values are adjusted. I also extend the comment in createNote(String, int) so a reader knows where that adjustment happens.

A test should pin down the boundaries of the helper:
- -1 on any text gives -1.
- 0 on an empty string gives 0.
- A position equal to the length is kept.
- length plus one becomes the length.
- A position between a surrogate pair moves to just after the pair.
- A position just before a high surrogate is left alone.

@@ -57,10 +57,13 @@
 	 * @param noteText
 	 *            -- Text to insert into note
 	 * @param cursorPosition
-	 *            -- Position of cursor after inserted text
+	 *            -- Position of cursor after inserted text, counted in chars of noteText.
+	 *            A negative value sends no cursor position; a value past the end of the
+	 *            text, or one that would split a surrogate pair, is adjusted before sending.
 	 */
 	public void createNote(String noteText, int cursorPosition) {
-		// A null location leaves out the location extra.
+		// A null location leaves out the location extra. The cursor position is checked against
+		// the text in the last overload.
 		createNote(noteText, null, cursorPosition);
 	}
 
@@ -83,7 +86,9 @@
 	 * @param location
 	 *            -- Location where note was taken (can be null)
 	 * @param cursorPosition
-	 *            -- Position of cursor after inserted text
+	 *            -- Position of cursor after inserted text, counted in chars of noteText.
+	 *            A negative value sends no cursor position; a value past the end of the
+	 *            text, or one that would split a surrogate pair, is adjusted before sending.
 	 */
 	public void createNote(final String noteText, Location location, int cursorPosition) {
 		// If the package is missing or too old, a dialog has already been shown here and the call
@@ -102,9 +107,10 @@
 			intent.putExtra(NOTES_LOCATION_EXTRA, location);
 		}
 
-		// Set cursor position if position is valid
-		if (cursorPosition >= 0) {
-			intent.putExtra(CURSOR_POSITION_EXTRA, cursorPosition);
+		// Set cursor position if one was requested, kept inside the text and off surrogate pairs
+		int position = validCursorPosition(noteText, cursorPosition);
+		if (position >= 0) {
+			intent.putExtra(CURSOR_POSITION_EXTRA, position);
 		}
 
 		startNotesIntent(intent);
@@ -225,5 +231,26 @@
 			displayError(R.string.notes_intent_error);
 		}
 	}
+
+	/**
+	 * Returns a cursor position the note editor can use for the given text, or -1 when no cursor
+	 * extra should be sent. Negative positions mean no cursor. Positions past the end of the text
+	 * are moved to the end, and a position between the two halves of a surrogate pair is moved to
+	 * just after the pair, so the cursor never splits a character.
+	 */
+	private static int validCursorPosition(String noteText, int cursorPosition) {
+		if (cursorPosition < 0) {
+			return -1;
+		}
+		int length = noteText.length();
+		if (cursorPosition >= length) {
+			return length;
+		}
+		if (cursorPosition > 0 && Character.isHighSurrogate(noteText.charAt(cursorPosition - 1))
+				&& Character.isLowSurrogate(noteText.charAt(cursorPosition))) {
+			return cursorPosition + 1;
+		}
+		return cursorPosition;
+	}
 	
 }
